The only wrong-code check runs in sign-up mode, and only after the code send has failed, so no real code was ever issued. Password reset has no failure case at all. I want a case where a reset has a valid code on the server but is submitted with a different one. The screen must stay open, and the demo account must keep its old password.

Today the wrong-code path is checked only at the end of codeRequestNeedsAPhoneAndAFailedSendStopsTheCountdown. That is sign-up mode, opened through R.id.registTv. Just before it, failPath makes Auth/sendSmsCode fail for NEW_PHONE, so the server most likely holds no code for that phone. "000000" is then refused, but that only shows the server rejects a code when none exists. It does not show that a code is compared against the one actually sent. The checks afterwards are also about sign-up: no userInfo is stored and the screen does not finish.

Reset mode has only the happy path, resetSetsTheNewPasswordAndGoesBackToLogin. Reset changes an existing account's password, so a wrong code letting it through would matter more than a stray sign-up. Nothing currently pins down that a refused reset leaves the password untouched.

I plan to add a separate test rather than extend the existing error test. That test works on one sign-up screen and ends with failPath still set for Auth/sendSmsCode. Switching modes inside it would need a second screen and would mix two stories. The new test follows the reset happy path. It starts the app, opens the screen from R.id.forgetTv, and uses requestCode on ApiServer.DEMO_MOBILE, so a real code is issued and the countdown is asserted. It then submits a code that differs from the issued one. It picks "000000" unless the server happened to send exactly that, in which case it uses "111111". That keeps the test from depending on how codes are generated.

For expected outcomes I only use texts this class already asserts. The server's "验证码错误" toast is expected, probably answered the same way by the reset endpoint as by sign-up. reg.isFinishing() must stay false. Proof that the password did not change comes through the login screen. "new654" must produce "密码错误", and then ApiServer.DEMO_PWD must log in and give a token whose uid is ApiServer.uid(DEMO_MOBILE). The order matters: the refused login happens first, so the wait for "密码错误" cannot be satisfied by an older toast. The latest toast at that point is "验证码错误".

For example, with the demo account and a sent code of, say, "482913", submitting "000000" and "new654" today is untested in reset mode. With the new test it must leave the screen open, refuse "new654" at login, and accept DEMO_PWD. If the reset endpoint ignored the code, resetSets asserts what would happen: the screen would finish with "密码重置成功", and the new test would fail on the wait for "验证码错误". I also update the class header, because its sentence about error cases now covers a wrong code in both modes.

@@ -3,7 +3,8 @@
  * server for an SMS code, which starts a countdown on the code button, and then submit the code
  * and a password with the same button. Sign-up stores the user and opens Home. Reset closes the
  * screen so the existing login screen can be used with the new password. Error cases check the
- * toasts and that the code button becomes usable again.
+ * toasts and that the code button becomes usable again, and that a wrong code changes nothing in
+ * either mode: sign-up stores no user and reset keeps the old password.
  */
 package com.bralazo.zhuawawa.module.user;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = startApp();
+        RegisterAcitivity reg = openFrom(login, R.id.forgetTv);
+        // A real code is sent, but a different one is typed, so the server has a code to compare.
+        String sent = requestCode(reg, ApiServer.DEMO_MOBILE);
+        submit(reg, "000000".equals(sent) ? "111111" : "000000", "new654");
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reg.isFinishing());
+
+        // The refused reset left the password alone: the new one is refused and the old one logs in.
+        login(login, ApiServer.DEMO_MOBILE, "new654");
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        login(login, ApiServer.DEMO_MOBILE, ApiServer.DEMO_PWD);
+        assertEquals(ApiServer.uid(ApiServer.DEMO_MOBILE), ApiServer.uidOfToken(loggedIn(login)));
+    }
+
+    @Test
     public void codeRequestNeedsAPhoneAndAFailedSendStopsTheCountdown() {
         final RegisterAcitivity reg = openFrom(startApp(), R.id.registTv);
         final VerificationCodeView codeView = reg.findViewById(R.id.verificationCodeView);
